The withdraw icon loads the user's portrait only once, when its views are first bound. If the user logs in, switches account or logs out while the icon is on screen, the avatar keeps showing whatever was there at bind time. Without a portrait it is never set to the default avatar either, so a logged-out user can keep seeing the previous portrait. The avatar should follow the current login state whenever the icon is refreshed. It should show the default avatar when there is no portrait. It should not re-download an unchanged image on every refresh.

Today the avatar is handled entirely inside bindViews. After the outline provider is set up, it reads LoginManager.getUserLoginInfo and calls GlideUtil.load, passing the portrait URL and the default avatar drawable id. It does this only when the login info is non-null and the portrait string is non-empty. The class header says the base class calls bindViews on first attach, so this runs once per view instance. Nothing afterwards ever looks at the login state again.

That leaves two gaps. First, a login that happens after the icon is attached never reaches the avatar. The icon is a fixed view that lives alongside the game, so a login from inside the withdraw flow or elsewhere is quite plausible. Second, when there is no portrait, the code simply skips the load. The ImageView keeps its current drawable. On a fresh view that is probably the layout's default, which is harmless. But once a portrait has been shown and the user logs out, nothing would ever put the default avatar back.

I want a public refreshAvatar method on this class that owns all avatar loading. It reads the current login info and treats an empty portrait the same as a missing one. It then either hands the URL to GlideUtil.load with the default drawable id, exactly as the existing call does, or sets the default drawable directly with setImageResource. bindViews then just calls refreshAvatar after the views are found and the outline is configured. This way the first load and every later reload go through one path and cannot drift apart.

Refreshing on every call would mean a Glide request each time, even when nothing has changed. To avoid that, the view remembers the portrait it last put into the ImageView in a private field, loadedPortrait. That field is null when the default avatar is showing. A second flag, avatarLoaded, tells apart "nothing loaded yet" from "default avatar loaded", because both have a null URL. If the flag is set and the current portrait equals loadedPortrait, compared with TextUtils.equals so that two nulls match, the method returns early. Keeping these fields private means no caller can get them out of step.

Something also has to trigger the refresh. A public method lets the host call it directly after a login. I also want the icon to pick up changes without extra wiring. refreshCoin is the existing hook that callers use when the user's state changes, and a coin balance update probably follows a login or account switch. So refreshCoin calls refreshAvatar after it has set the coin and money texts. Thanks to the URL comparison, this costs one getUserLoginInfo lookup and a string comparison when nothing changed.

I considered overriding onAttachedToWindow to refresh on re-attach. The base class already does work on attach and probably overrides that method itself, and I could not narrow its visibility. Hooking refreshCoin stays entirely within methods this class already defines. I also considered doing the check inside a custom outline or layout callback, but those run far too often and have nothing to do with login.

One edge case is calling refreshAvatar before bindViews has run, while avatarView is still null. The base class decides when bindViews happens, and bindViews itself calls refreshAvatar once the view exists. So the right behaviour is to return quietly and let that later call do the work, rather than fail. refreshCoin keeps its existing dependency on bindViews for coinText and moneyText. Its own lines are unchanged, and the avatar call comes after them, so it adds no new failure point.

Take an example. Suppose the user is not logged in when the icon attaches, so getUserLoginInfo returns null. Today the ImageView keeps its layout drawable. A later login with a portrait URL p1 followed by refreshCoin still shows that drawable, because no code path reads the login again. With the new code, the first refreshAvatar from bindViews sets the default avatar and records loadedPortrait as null with avatarLoaded true. The refreshCoin after login sees p1, which differs from null, so it loads p1 through GlideUtil and records it. A further refreshCoin with the same p1 returns early and makes no Glide request.

A second example is logout. The icon shows p1 and the user logs out, so the login info is null. Today the portrait of the previous account stays on screen indefinitely. Now refreshCoin finds no portrait, sees it differs from the recorded p1, and sets the default avatar drawable. Logging back into an account whose portrait is an empty string is handled the same way, because empty is normalised to null before the comparison.

Everything else stays as it is. The outline provider, the click listener, the coin and money formatting, getPixelHeight and the two no-op setters are untouched. The existing Glide call keeps the same arguments. The only change callers would notice is that refreshCoin now also refreshes the avatar, and that the default drawable is set explicitly when there is no portrait. The header comment should mention that the avatar now follows the login on refresh. The inline comment in bindViews about when the portrait is loaded moves into the new method, where it stays true.

A test should pin down a few things, using a stubbed LoginManager with a mocked GlideUtil or a Robolectric setup. A portrait that appears after binding is loaded on the next refreshCoin. An unchanged portrait across two refreshes triggers exactly one load. Going from a portrait to no login sets the default drawable. An empty portrait string behaves like no portrait. Calling refreshAvatar before bindViews does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fixed withdraw icon that shows the coin count, its money value and the user's avatar, and opens
  * the withdraw flow when clicked. Both drag and dock setters do nothing, so the inherited touch
  * handling only ever produces taps. Views are looked up in bindViews, which the base class calls
- * on first attach, so refreshCoin depends on that having run.
+ * on first attach, so refreshCoin depends on that having run. The avatar follows the current
+ * login: refreshAvatar reloads it when the portrait has changed, and refreshCoin calls it too.
  */
 package com.vallavan.lib.leto.api.mgc;
 
@@ -28,6 +29,11 @@
     public TextView coinText;
     public TextView moneyText;
     public ImageView avatarView;
+
+    // Portrait URL currently shown in avatarView, null while the default avatar is shown.
+    private String loadedPortrait;
+    // Whether refreshAvatar has put anything into avatarView yet.
+    private boolean avatarLoaded;
 
     public WithdrawIconViewStyle1(Context context) {
         super(context);
@@ -59,12 +65,7 @@
             avatarView.setClipToOutline(true);
         }
 
-        LoginResultBean userLoginInfo = LoginManager.getUserLoginInfo(getContext());
-        // The portrait is loaded only when login info exists and the URL is non-empty, with the
-        // default avatar drawable id passed along.
-        if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getPortrait())) {
-            GlideUtil.load(getContext(), userLoginInfo.getPortrait(), avatarView, MResource.getIdByName(getContext(), "R.drawable.leto_mgc_default_avatar"));
-        }
+        refreshAvatar();
 
         // The listener sits on the whole view, since the base performTap calls performClick on
         // this view.
@@ -77,12 +78,44 @@
         });
     }
 
+    /**
+     * Shows the portrait of the currently logged in user, or the default avatar when there is no
+     * login or the portrait is empty. Nothing is reloaded while the portrait stays the same.
+     */
+    public void refreshAvatar() {
+        if (avatarView == null) {
+            // bindViews has not run yet; it calls this method itself once the views exist.
+            return;
+        }
+
+        LoginResultBean userLoginInfo = LoginManager.getUserLoginInfo(getContext());
+        String portrait = userLoginInfo != null ? userLoginInfo.getPortrait() : null;
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = null;
+        }
+        if (avatarLoaded && TextUtils.equals(portrait, loadedPortrait)) {
+            return;
+        }
+
+        int defaultAvatar = MResource.getIdByName(getContext(), "R.drawable.leto_mgc_default_avatar");
+        if (portrait != null) {
+            // The default avatar drawable id is passed along to the loader.
+            GlideUtil.load(getContext(), portrait, avatarView, defaultAvatar);
+        } else {
+            avatarView.setImageResource(defaultAvatar);
+        }
+        loadedPortrait = portrait;
+        avatarLoaded = true;
+    }
+
     @Override
     public void refreshCoin() {
         coinText.setText(String.valueOf(MGCSharedModel.myCoin));
         // The division is in float, with two decimals: 2500 coins at a ratio of 10000 shows
         // "0.25元".
         moneyText.setText(String.format("%.02f元", (float) MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio));
+        // Coin updates usually follow a login or account change, so the avatar is checked too.
+        refreshAvatar();
     }
 
     @Override
